Loading the import info gives up after a single request. A short connection drop, or one 502 or 503 from the server, puts an error on the screen, and an import that is already running is then not polled, because polling starts only after a successful load.

Let the load survive such brief failures. It should ask at most twice more, after about one second and then two, and show the error only if the last request fails too. Timeouts and all other errors should still be reported at once, and cancelling must still stop the load immediately.

Today `invoke` calls `viewModel.repository.getImportInfo()` exactly once, inside the `try` that builds `result`. Any `IOException` or `RuntimeException` except a `CancellationException` ends up as an `ApiResult.Failure`, as the header comment says, and the failure branch then sets `isLoading` to false and writes `result.error.message` into `uiState`. One unlucky request therefore decides the whole load.

That costs more here than an error text. According to the header comment, a successful load is also what launches `ImportPollingLambda` when the updated state shows an import in progress. If the single request fails, this load starts no polling, and the status and `malAvailable` keep whatever they held before. A user who opens the screen during a network change can miss a running import until something triggers another load.

I want to retry only failures that are likely to be over within a second or two. A plain `IOException` qualifies, since it usually means a dropped or refused connection. So do the HTTP codes 502 and 503, which typically come from a proxy or a server that is restarting. I leave out `InterruptedIOException`, the parent of `SocketTimeoutException`, because the user has already waited for the whole timeout and two more rounds could triple that wait. I leave out 504 for the same reason. A 401, a 404 or a response that cannot be parsed would most likely fail the same way again, so those are reported after the first request.

The retry belongs in a small suspend function, `fetchInfo`, that either returns an `ImportInfoDto` or throws. `invoke` then wraps `fetchInfo()` in `Success`, and its `catch` clauses keep their job of mapping whatever exception remains. The alternative is to loop over the finished `ApiResult` and inspect each `Failure`, but by then the exception type is gone, and I would have to infer from an already mapped error whether it was a timeout or a refused connection. Putting the retry into the repository is also possible, but other users of `getImportInfo()`, probably including the polling, would then get the delays as well.

The pauses are 1000 and 2000 milliseconds, kept in one array, so the array's length also fixes the number of retries. The loop makes one request before each pause, and a last request follows the loop. That last one has no `catch` around it, so its exception reaches `invoke` whatever its type. The result is at most three requests and at most three seconds of added pauses, besides the time the requests themselves take.

Take a first request that fails with a `ConnectException` and a second that would succeed. Under the present lines there is one request, `result` is a `Failure`, and its message goes to the screen. Under the new lines the `ConnectException` counts as transient, `delay(1000)` runs, the second request returns the info, and `result` is a `Success`, so polling can start if an import is in progress. For a 404 nothing changes: `isTransient` returns false, the `HttpException` is rethrown after one request, and the user sees the same error as before.

Cancellation needs care, because `fetchInfo` catches `Exception`, which includes `CancellationException`. `isTransient` answers false for it, so it is rethrown at once, and the first `catch` in `invoke` rethrows it again. If the scope is cancelled during a pause, `delay` throws the same kind of exception, which takes the same path. No request follows a cancellation, and it never turns into an error on the screen.

`uiState` is not written between requests, so a loading indicator that the view model has presumably switched on stays on during the pauses. The view model launches this class with itself as the only argument, and both the constructor and `invoke` keep their signatures, so the launch needs no change. One thing still has to be checked: whether a second load can start while an earlier one is waiting. Two loads could probably overlap before, but the pauses make that window longer, and an older load that finally fails could then write its error over a newer success.

A test should use a fake repository and virtual time. It should pin down that one `ConnectException` followed by a success gives two requests and no error, and that three in a row give exactly three requests, 3000 milliseconds of virtual time and then the error. A 503 should be retried, while a 504, a 404 and a `SocketTimeoutException` should each cause a single request. The last case cancels the job during the first pause and expects no second request and an unchanged `uiState`.

@@ -1,6 +1,7 @@
 /*
- * Fetches import info once, maps each kind of error to an ApiResult.Failure and writes the outcome
- * into uiState. On success, if the updated state shows an import in progress, it launches
+ * Fetches import info, asking again after a short pause when the connection drops or the server
+ * answers 502 or 503. Maps each kind of error that remains to an ApiResult.Failure and writes the
+ * outcome into uiState. On success, if the updated state shows an import in progress, it launches
  * ImportPollingLambda in viewModelScope as the new importJob, after calling a(null) on any earlier
  * job.
  */
@@ -14,6 +15,7 @@
 import app.core.ApiResult.Success
 import app.network2.ErrorMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
@@ -21,10 +23,15 @@
 import net.caltavo.app.core.network.dto.ImportInfoDto
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
 /**
  * Lambda for loading import info.
+ *
+ * Brief failures are retried before the user sees an error, because this load also decides whether
+ * a running import gets polled.
  */
 class ImportRequestLambda(
     private val viewModel: ImportViewModel,
@@ -32,7 +39,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val json = viewModel.importService
         val result: ApiResult<ImportInfoDto> = try {
-            Success(viewModel.repository.getImportInfo())
+            Success(fetchInfo())
         } catch (e: CancellationException) {
             // Rethrown so cancellation propagates rather than turning into an error shown to the
             // user.
@@ -73,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * Requests the import info, pausing and asking again while the failure is transient. The last
+     * request stands outside the loop, so its exception always reaches invoke and is mapped there.
+     */
+    private suspend fun fetchInfo(): ImportInfoDto {
+        for (pause in RETRY_DELAYS_MS) {
+            try {
+                return viewModel.repository.getImportInfo()
+            } catch (e: Exception) {
+                // CancellationException is not transient, so it is rethrown here as well.
+                if (!isTransient(e)) throw e
+            }
+            delay(pause)
+        }
+        return viewModel.repository.getImportInfo()
+    }
+
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        // Timeouts: the user has already waited, so they are reported at once. The same goes for
+        // a 504 below.
+        is InterruptedIOException -> false
+        is IOException -> true
+        is HttpException ->
+            e.code() == HttpURLConnection.HTTP_BAD_GATEWAY || e.code() == HttpURLConnection.HTTP_UNAVAILABLE
+        else -> false
+    }
+
+    private companion object {
+        // One retry follows each pause.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+    }
 }
